The numeric keypad only responds to touch. On devices or emulators with a physical keyboard, a numeric pad or a D-pad, pressing digit keys, Backspace or Enter does nothing, because the keypad cannot take focus and has no key handling. Hardware keys should drive it exactly as the on-screen keys do. Digits 0 to 9 from the top row and the numeric pad enter digits, Backspace removes the last digit, and Enter or the D-pad centre triggers the action key once a caller has wired it. The matching on-screen key should light up while the hardware key is held, and the same listener callbacks and digit limit should apply.

Today the keypad is a vertical LinearLayout of horizontal rows whose children are KeyViews. Each digit key is a StandardKeyView that stores its number as the view tag. The shared numberClick listener unboxes that tag and calls appendNumber, and backClick calls goBack. Both paths end in listener.onKeyPress. Nothing in the class overrides onKeyDown or onKeyUp, and the constructor never makes the keypad focusable. A plain LinearLayout never receives focus, so key events never reach it. Even if they did, the default View handling would do nothing useful for digit keycodes. Hardware input is simply ignored.

I want a hardware key to behave as if the matching on-screen key had been tapped. The cleanest way is to reuse the click path rather than call appendNumber or goBack directly. I map a keycode to a KeyView, then call performClick on that view when the key is released. That routes through numberClick or backClick, so the limit check in appendNumber and the empty-stack tolerance in goBack both apply unchanged. The listener receives the same arguments it would for a tap. For the action key, performClick runs whatever listener the caller attached through getActionButton. I don't need to know anything about it. performClick also plays the click sound effect and sends the accessibility click event, matching a tap.

To find the view for a digit, the constructor has to remember the keys. It currently creates the nine StandardKeyViews in a loop and discards the references, then creates the zero key separately. I keep a ten-slot array indexed by digit. The loop stores each key at j + 1, the same number it passes to setNumber, and the zero key goes into slot 0. Lookup is then a subtraction. KEYCODE_0 to KEYCODE_9 are consecutive constants, and so are KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, so keyCode minus the base constant is the digit. KEYCODE_DEL maps to backButton. KEYCODE_ENTER, KEYCODE_NUMPAD_ENTER and KEYCODE_DPAD_CENTER map to actionButton. Any other keycode falls through to super, so the parent keeps its normal handling.

The action key needs care. The constructor leaves it without a caption or click listener. If I always claimed Enter, a keypad whose action was never wired would swallow Enter, and that could break a containing form for no benefit. setOnClickListener marks a view clickable, and a fresh RelativeLayout is not clickable. So I map the action keycodes to actionButton only when actionButton.isClickable() is true. Otherwise the mapping returns null and the event goes to super as it does today.

For the press and release split I follow the touch behaviour. KeyView.onTouchEvent shows downDrawable on ACTION_DOWN and restores upDrawable on up or cancel, and the click fires on release. In onKeyDown I show the pressed look on the mapped key and return true. In onKeyUp I restore the look and perform the click. Auto-repeat down events, with getRepeatCount above zero, are consumed but do nothing, so holding 5 enters one 5, the same as holding a finger on the 5 key. I considered letting Backspace repeat as it does in text fields. But the on-screen back key deletes only one digit per press, and one consistent rule is easier to explain.

Acting on key up raises the question of stray ups. A key-up can arrive without its down, for example when focus moves onto the keypad while a key is held. I don't want that to produce a digit. KeyView gains a heldByHardwareKey flag. holdFromHardwareKey sets it and shows downDrawable. releaseFromHardwareKey clears it, restores upDrawable, and returns whether it had been set. onKeyUp performs the click only when that returns true and the event is not canceled. A canceled up still restores the look but enters nothing. Because the flag is separate from touch, these methods never reset a key that a finger is holding unless a hardware key had also pressed it.

The reverse case is a down with no matching up, which happens when the keypad or its window loses focus mid-press. The up then goes elsewhere and the key would stay highlighted. I override onFocusChanged and onWindowFocusChanged, and on loss I release every key that a hardware key holds. I use the same release method, whose return value is ignored there, so no click fires. onFocusChanged needs android.graphics.Rect for its signature, and the key handling needs android.view.KeyEvent, so both imports are added.

The new KeyView methods are package-private rather than private. The outer class calls them on StandardKeyView references taken from the digit array, and a private member of KeyView would not be inherited by StandardKeyView. Package-private keeps them out of the public surface of the public KeyView class while still letting the subclass inherit them. onTouchEvent is left alone, because its behaviour does not change.

For the keypad to receive events it must be able to hold focus. The constructor calls setFocusable(true) and setFocusableInTouchMode(true). The second call matters because devices with touch screens are usually in touch mode, and requestFocus fails there for views that are only focusable. I deliberately do not request focus myself. Grabbing focus on attach would steal it from any text field on the same screen, so the caller decides when the keypad should listen. The child keys are clickable but not focusable, so focus stays on the keypad and its own onKeyDown is reached through the group's dispatch.

A worked example: the keypad holds "12" and the user presses and releases the physical 3 key. Under the present code nothing happens and the value stays "12". Under the new code, the down highlights digitKeys[3] and the up restores it and calls performClick. numberClick reads tag 3 and appendNumber pushes it, so the value becomes "123" and the listener gets onKeyPress("3", "123"). Backspace then gives "12" with onKeyPress(null, "12"). With a limit of 2 and value "12", pressing numpad 7 leaves the value at "12" but still reports onKeyPress("7", "12"), as a tap would.

Another example is Enter with the action key unwired. Today it is ignored by the keypad, and it still is: the mapping returns null, super.onKeyDown and super.onKeyUp run, and Enter is not consumed. Once a caller sets a click listener on getActionButton(), Enter highlights that key while held and fires the caller's listener on release. Modifier state is not inspected. This keypad only enters digits, and the keycode identifies the physical key regardless of Shift.

Nothing callers already do changes. The constructor builds the same twelve keys in the same order. getBackButton and getActionButton return the same instances, and getValue and setKeyListener are untouched. The comments that describe behaviour need updating: the header now mentions hardware keys, the KeyView description says the pressed look can come from a mapped hardware key, and the setDownDrawable note says the new drawable applies at the next touch or hardware press.

A test should focus the keypad and dispatch KeyEvent down and up pairs. It should check that KEYCODE_3 followed by KEYCODE_NUMPAD_0 yields "30" and two listener entries, and that KEYCODE_DEL on an empty value reports null with an empty string. It should confirm that a repeated down produces a single digit, that an up with no preceding down or with the canceled flag adds nothing, and that Enter returns false from dispatch while the action key has no listener but fires the listener once one is set.

@@ -4,17 +4,23 @@
  * shared click listener reads that tag and pushes the digit onto a stack, and the back key pops
  * the last digit. After every press the KeyListener gets the pressed digit, or null for back, and
  * the whole value joined from the stack. Keys swap their background on touch down and restore it
- * on release or cancel.
+ * on release or cancel. When the keypad has focus, hardware keys drive it the same way: digit keys
+ * on the top row or the numeric pad press the matching digit key, Backspace presses the back key,
+ * and Enter or the D-pad centre presses the action key once a caller has given it a click
+ * listener. The matching key shows its pressed background while the hardware key is held, and the
+ * press happens on release, as with touch.
  */
 package com.jalralio.widgets;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -86,9 +92,9 @@
 	}
 	
 	/**
-	 * Base for touch-highlighting keys: it shows upDrawable normally and downDrawable while
-	 * pressed. It is public so callers can style the action and back keys returned by the keypad
-	 * getters.
+	 * Base for highlighting keys: it shows upDrawable normally and downDrawable while pressed,
+	 * whether by touch or by a mapped hardware key. It is public so callers can style the action
+	 * and back keys returned by the keypad getters.
 	 */
 	public static class KeyView extends RelativeLayout {
 		
@@ -113,6 +119,12 @@
 		
 		private Drawable upDrawable = null;
 		private Drawable downDrawable = null;
+		
+		/**
+		 * True while a hardware key mapped to this key is down. Kept apart from touch so that a
+		 * lost hardware release can be undone without resetting a key held by a finger.
+		 */
+		private boolean heldByHardwareKey = false;
 		
 		public KeyView(Context context) {
 			
@@ -139,10 +151,32 @@
 		}
 		
 		/**
-		 * Takes effect at the next touch down; nothing is redrawn now.
+		 * Takes effect at the next touch down or hardware key press; nothing is redrawn now.
 		 */
 		public void setDownDrawable(Drawable drawable){
 			downDrawable = drawable;
+		}
+		
+		/**
+		 * Shows the pressed background for a hardware key going down and remembers that the
+		 * key is held by it.
+		 */
+		void holdFromHardwareKey(){
+			heldByHardwareKey = true;
+			setBackgroundDrawable(downDrawable);
+		}
+		
+		/**
+		 * Restores the normal background if a hardware key was holding this key. Returns whether
+		 * it was held, so a release without a matching press can be ignored.
+		 */
+		boolean releaseFromHardwareKey(){
+			if(!heldByHardwareKey){
+				return false;
+			}
+			heldByHardwareKey = false;
+			setBackgroundDrawable(upDrawable);
+			return true;
 		}
 		
 		@Override
@@ -192,6 +226,11 @@
 	private KeyView actionButton;
 	private KeyView backButton;
 	
+	/**
+	 * Digit keys indexed by their number, so a hardware digit key can press the matching view.
+	 */
+	private StandardKeyView[] digitKeys = new StandardKeyView[10];
+	
 	private OnClickListener numberClick = new OnClickListener() {
 		@Override
 		public void onClick(View v){
@@ -218,6 +257,10 @@
 			
 		setOrientation(VERTICAL);
 		setBackgroundColor(Color.BLACK);
+		// The keypad itself takes focus so it can receive hardware keys, also in touch mode. It
+		// does not request focus; callers decide when it should listen.
+		setFocusable(true);
+		setFocusableInTouchMode(true);
 		int j = 0;
 		// j counts keys across all rows, so the nine keys read 1 to 9, left to right and top to
 		// bottom.
@@ -230,6 +273,7 @@
 			for(int k = 0; k < 3; k++){
 				StandardKeyView keyView = new StandardKeyView(context);
 				keyView.setNumber(j + 1);
+				digitKeys[j + 1] = keyView;
 				keyView.setOnClickListener(numberClick);
 				LinearLayout.LayoutParams klp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT,1);
 				// Only the middle key gets 1-pixel side margins, which lets the black background
@@ -260,6 +304,7 @@
 		StandardKeyView keyView = new StandardKeyView(context);
 		keyView.setOnClickListener(numberClick);
 		keyView.setNumber(0);
+		digitKeys[0] = keyView;
 		LinearLayout.LayoutParams klp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT,1);
 		klp.setMargins(1, 0, 1, 0);
 		row.addView(keyView,klp);
@@ -323,6 +368,97 @@
 		
 	}
 	
+	/**
+	 * Finds the key a hardware keycode presses, or null if the keypad leaves it alone. Enter and
+	 * the D-pad centre only map to the action key once it is clickable, so an unwired action key
+	 * does not swallow them.
+	 */
+	private KeyView keyForKeyCode(int keyCode){
+		
+		if(keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9){
+			return digitKeys[keyCode - KeyEvent.KEYCODE_0];
+		}
+		
+		if(keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9){
+			return digitKeys[keyCode - KeyEvent.KEYCODE_NUMPAD_0];
+		}
+		
+		switch(keyCode){
+			
+			case KeyEvent.KEYCODE_DEL:
+				return backButton;
+				
+			case KeyEvent.KEYCODE_ENTER:
+			case KeyEvent.KEYCODE_NUMPAD_ENTER:
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+				return actionButton.isClickable() ? actionButton : null;
+				
+		}
+		
+		return null;
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event){
+		
+		KeyView key = keyForKeyCode(keyCode);
+		if(key == null){
+			return super.onKeyDown(keyCode, event);
+		}
+		
+		// Auto-repeat is consumed but ignored, so holding a key gives one press, as a held
+		// finger does.
+		if(event.getRepeatCount() == 0){
+			key.holdFromHardwareKey();
+		}
+		
+		return true;
+	}
+	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event){
+		
+		KeyView key = keyForKeyCode(keyCode);
+		if(key == null){
+			return super.onKeyUp(keyCode, event);
+		}
+		
+		// The click goes through the key's own listener, so digits, back and action behave
+		// exactly as a tap would. A release without a press, or a canceled one, enters nothing.
+		if(key.releaseFromHardwareKey() && !event.isCanceled()){
+			key.performClick();
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Restores every key held by a hardware key whose release will not reach the keypad.
+	 */
+	private void releaseHardwareKeys(){
+		for(StandardKeyView key : digitKeys){
+			key.releaseFromHardwareKey();
+		}
+		backButton.releaseFromHardwareKey();
+		actionButton.releaseFromHardwareKey();
+	}
+	
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect){
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		if(!gainFocus){
+			releaseHardwareKeys();
+		}
+	}
+	
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus){
+		super.onWindowFocusChanged(hasWindowFocus);
+		if(!hasWindowFocus){
+			releaseHardwareKeys();
+		}
+	}
+	
 	public void setKeyListener(KeyListener l){
 		listener = l;
 	}
